The clock checks on this screen only compare readings taken back to back inside one call, so a change to the device clock while the user is elsewhere goes unnoticed. When the user comes back to the screen, it should print how the current time compares with the moment the screen was left, in the same wording the existing checks use. This should also work when the system has recreated the screen in the meantime, such as after a rotation. A first opening should print nothing extra, and the existing check methods must behave as they do today.

The check methods here all have the same shape. They store System.currentTimeMillis() in timeNow, ask straight away whether a fresh reading is smaller, then whether another fresh reading is equal, and print one of three messages. The earlier reading never outlives the call, so the only clock change such a method can catch is one that lands between statements a few instructions apart.

The interesting gap is the time the user spends away. A clock is usually changed in the system settings, which means this screen is in the background when it happens. Nothing in the class remembers when it was left: the class comment says outright that there are no fields, and onCreate does nothing beyond calling the superclass and inflating the layout. So the one situation in which the "Time travelling, woo hoo!" message would be useful is the one it practically never meets.

Take concrete values. Suppose the user leaves when the clock reads 50000, sets it back, and returns when it reads 20000. Today the return prints nothing. If someone then calls checkElapsed, timeNow becomes 20000, the next readings are 20000 or slightly more, and the answer is "Time stood still!" or "Ok, time still moving forward". The backward step is lost. With the remembered value, the return compares 20000 with 50000, the less-than test holds, and "Time travelling, woo hoo!" is printed.

The ordinary case should be just as clear. Leaving at 50000 and returning at 58000 fails the less-than test and the equality test, so the return prints "Ok, time still moving forward". One line per return is modest, and System.out is already how every check here speaks, so I see no reason to introduce another channel for it.

The natural hooks are onPause for leaving and onResume for coming back. I considered onStop and onStart, but they skip the case where another activity only partly covers this one, and the user has still been away then. The pause and resume pair covers both. Activity insists on the superclass call in these callbacks just as it does in onCreate, so each override makes that call first.

The reading needs a way to say "not left yet". Zero is a legitimate clock value on a device whose clock has been reset, so I do not want to overload a number with that meaning. A boxed Long that is null until the screen has been left keeps the two states apart. On a first opening leftAt is null in onResume and nothing is printed, which is what the request wants.

After reporting, onResume sets leftAt back to null. That makes each absence produce one report, and it gives null a precise meaning while the screen is in front: there is no departure on record. That meaning matters when the state is saved.

Rotation destroys the instance, and the system may also kill the process while the screen is in the background. A plain field would be lost in both cases, and the return would look like a first opening. So the reading goes into the saved instance state and onCreate picks it up when the bundle has it. The containsKey test sits beside the null test because a bundle without the key must not turn into a reading of 0, which getLong would otherwise supply.

There is one ordering trap. The platform has not always promised that onSaveInstanceState comes after onPause, and on older versions it can come first. In that case leftAt is still null at the moment of saving. Skipping the write would lose the report, so the save falls back to the current time, which is accurate enough because the screen is being left right then. When leftAt is already set, that value is saved unchanged, so an instance that is recreated again before it resumes keeps the original departure time.

That leaves the comparison itself. The same three-way branch stands in seven methods: checkTimeOrder, checkClockOrder, checkElapsed, checkTimeFlow, checkClockTime, checkTimeProgress and checkTimeTick. Writing an eighth copy for the return would make it easy for the wording to drift, and the request explicitly wants the same wording. I would rather have one private method that takes the earlier reading and prints the result, with the seven checks and onResume all passing it their own starting point.

It is tempting to have that shared method read the clock once and compare the single value twice, which would be tidier. I am leaving that alone. Today an earlier reading of 1000 followed by fresh readings of 1000 and then 1001 ends in the moving-forward message, whereas a single fresh reading of 1000 would say time stood still. Since the existing checks must behave as they do now, the shared method keeps both fresh readings in the same order. Passing System.currentTimeMillis() as the argument evaluates it before the body runs, so the sequence of readings is the same as with the local variable.

The approach has a limit worth being honest about. It compares wall-clock values only, so a backward change smaller than the absence is not seen: leaving at 50000, staying away for 10000 milliseconds and moving the clock back by 4000 gives 56000 on return, which still counts as forward. Catching that would need a monotonic clock next to the wall clock and a different kind of message. The request asks how the current time compares with the moment of leaving, and this answers exactly that.

Some comments have to follow. The file header says the methods share no fields and do not call one another, and the class comment says there are no fields at all; both become false. The explanation of the fresh readings belongs with the shared comparison, and it should speak of two tests rather than three, because the final else tests nothing. The remark in checkClockTime that it makes the same comparison as checkTimeOrder has no purpose once both bodies are the same single call, while the remark about equal readings in checkTimeTick still holds and stays.

A test should pin down four things: a create and resume without saved state prints nothing; a pause followed by a resume prints exactly one of the three messages; a bundle holding a departure time far in the future, passed to onCreate and followed by a resume, prints "Time travelling, woo hoo!"; and a second resume after another pause reports against the newer departure. Saving before pausing deserves a case as well, checking that the bundle still carries a reading. For the existing checks it is enough to confirm that each prints one of its three messages, since no public signature changes.

@@ -1,6 +1,7 @@
 /*
- * An Android Activity whose onCreate only inflates a fixed layout, alongside standalone methods
- * that share no fields and do not call one another, so no call order matters. The methods fall
+ * An Android Activity that inflates a fixed layout and, on coming back to the foreground, prints
+ * how the clock compares with the moment it was left. No other method keeps state between calls,
+ * so their call order does not matter. Apart from the lifecycle callbacks, the methods fall
  * into a few repeated shapes: clock checks that compare two System.currentTimeMillis readings and
  * print which ordering held, empty ten-step loops, Date factories, methods that always end by
  * throwing an unchecked exception, and static methods that print "Hello" and ignore their
@@ -16,9 +17,15 @@
 import java.util.Date;
 
 /**
- * The class declares no fields, so each method depends only on its own body and the system clock.
+ * The only instance field is the time the screen was left; only the lifecycle callbacks use it.
  */
 public class DecoyActivity extends Activity{
+
+    private static final String STATE_LEFT_AT = "leftAt";
+
+    // Wall-clock time in milliseconds at which the screen was left; null before the first leaving
+    // and again once the return has been reported.
+    private Long leftAt;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -28,6 +35,34 @@
         // The layout id comes from the generated R class, so renaming the layout resource means
         // changing this reference.
         setContentView(R.layout.chouzhouluntan_dpvjgsh_com_pelmevex_app81494_dpvjgsh_kxpuzlh193_activity_mtbock10);
+        // Present when the system recreates the screen, for example after a rotation, so the new
+        // instance can still report the return.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LEFT_AT)) {
+            leftAt = savedInstanceState.getLong(STATE_LEFT_AT);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A first opening has no earlier reading, so nothing is printed then.
+        if (leftAt != null) {
+            printTimeOrder(leftAt);
+            leftAt = null;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        leftAt = System.currentTimeMillis();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Older platforms may save state before onPause; the screen is then being left right now.
+        outState.putLong(STATE_LEFT_AT, leftAt != null ? leftAt : System.currentTimeMillis());
     }
 
     /**
@@ -38,31 +73,27 @@
         System.out.println("Hello");
     }
 
-    public void checkTimeOrder() {
-        // The first reading is stored and each branch test takes a fresh reading, so the three
-        // tests can see different times. For example, timeNow 1000, then a reading of 1000 fails
+    private static void printTimeOrder(long earlier) {
+        // The earlier reading is fixed and each branch test takes a fresh reading, so the two
+        // tests can see different times. For example, earlier 1000, then a reading of 1000 fails
         // the less-than test, and a later reading of 1001 fails the equality test, so the else
         // branch prints "moving forward". Because currentTimeMillis follows the wall clock, a
         // backward clock adjustment is what reaches the first branch.
-        long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
+        if (System.currentTimeMillis() < earlier) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
+        } else if (System.currentTimeMillis() == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
+    public void checkTimeOrder() {
+        printTimeOrder(System.currentTimeMillis());
+    }
+
     public void checkClockOrder() {
-        long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder(System.currentTimeMillis());
     }
 
     public void countToTen() {
@@ -91,14 +122,7 @@
     }
 
     public void checkElapsed() {
-        long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder(System.currentTimeMillis());
     }
 
     public void repeatTen() {
@@ -154,14 +178,7 @@
     }
 
     public void checkTimeFlow() {
-        long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder(System.currentTimeMillis());
     }
 
     public Date createDate() {
@@ -199,27 +216,11 @@
     }
 
     public void checkClockTime() {
-        long timeNow = System.currentTimeMillis();
-        // Same two-reading comparison as checkTimeOrder; which message prints depends on the clock
-        // readings.
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder(System.currentTimeMillis());
     }
 
     public void checkTimeProgress() {
-        long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder(System.currentTimeMillis());
     }
 
     public void throwIssue() {
@@ -239,16 +240,9 @@
     }
 
     public void checkTimeTick() {
-        long timeNow = System.currentTimeMillis();
         // Equal readings within the same millisecond select "stood still", which is common on a
         // fast device.
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder(System.currentTimeMillis());
     }
 
     public void throwBreak() {
